The in-progress download list redraws every time new rows, edit mode or the checked set arrive, and a caller has no way to keep it still for a moment, for example while the user works on one row. Let a caller hold the list and release it later. During a hold no redraw happens and new rows are not swapped in. On release the list takes the latest rows and redraws once, or not at all if nothing was requested. Edit mode and the checked set are still stored at once. Callers that never hold the list must notice no difference.

The adapter already has half of this feature. There is a private suppressNotify field that starts false, and the notifyDataSetChanged override passes the call to super only while that field is false. Because the field is private, no caller can switch it, and as far as I can tell nothing in the class does so either. The intent to hold redraws is there, but nobody outside can use it.

Simply exposing the field would be wrong, for two reasons. The first is that the override drops a request and forgets it. If a refresh arrives while the flag is true, nothing records that it came, so once the flag goes back to false the screen stays stale until some later, unrelated refresh happens.

The second reason is worse. setEntities clears entities, adds the new rows to it and only then calls notifyDataSetChanged. With the flag true, the data would change and the notification would be swallowed. The row count presumably comes from that same list, and an Android ListView throws IllegalStateException when it lays out and finds that its adapter's count has changed without a notification. If these rows sit in a ListView, which is probable for a BaseAdapter, a bare setter would turn a pause into a crash. So a hold has to cover the rows as well as the redraw.

My plan is therefore to let setEntities put incoming rows aside during a hold, in heldEntities, and leave entities alone. I copy the list instead of keeping the reference, because the present code also copies through addAll and a caller may reuse its own list afterwards. Each further call during the hold replaces the earlier copy, since setEntities has always meant a full replacement and only the latest rows matter. The override gets a refreshMissed flag, set when a request is held back and cleared when one goes through. A public setSuppressNotify starts and ends the hold and does the catching up.

On release there are three cases. If rows were put aside, I clear heldEntities and hand them to setEntities, which now takes its normal path and ends in one redraw; that redraw also clears refreshMissed, so a missed request from another setter does not cause a second one. If no rows came but a refresh was missed, one notifyDataSetChanged is enough. If neither happened, nothing is drawn. I test heldEntities against null and not for emptiness, because an empty list is a real answer: all downloads may have finished during the hold, and the list must then become empty.

An example makes the difference concrete. Say the list has three rows and the hold begins, then setEntities is called with two rows and then with one. If the flag were true under the present lines, entities would go to two rows and then to one with no notification at all, and setting the flag back to false would not cause one. Under the new lines entities keeps its three rows through both calls, and setSuppressNotify(false) moves it to the single row with exactly one redraw. Without a hold, both versions go to two and then to one with a redraw each time.

Edit mode and the checked set are different. Both setters store their value before anything else, and neither changes how many rows there are, so no count mismatch can follow. I leave them storing at once. The cost is that a row bound during a hold, for instance by scrolling, can already follow the new mode while its neighbours still show the old one. Deferring them too would need more held state, and the comments suggest edit mode may be switched from any thread, which would make that state harder to keep right. I would rather state the behaviour in the comments on both setters.

Threading is simple if the hold is started and ended on the UI thread. setEntities notifies directly, so it already belongs there, and I say the same of the new method. I considered a counter so that holds could nest, but the field is a boolean and one caller is the likely case. The comment therefore says that a single false ends the hold. Calling it with false when no hold is active finds nothing set aside and nothing missed, so it does nothing.

Existing callers are safe. DownloadingPresenter creates the adapter and uses setEntities, setEditMode and setCheckedEntities, and DownloadingFragment calls setEntities from refreshItems. With suppressNotify false by default, each of these follows the path it follows today. The class header and the field comment both say that requests are simply dropped, which stops being true, so they need new wording too.

A test should register a DataSetObserver and count onChanged calls. It should check that nothing arrives during a hold, that getCount stays at its old value, and that release gives the latest rows with one call. It should also cover an empty list set during the hold, a plain notifyDataSetChanged during the hold, a release with nothing pending, and changing the caller's list after handing it over.

@@ -4,7 +4,8 @@
  * ones are reused as they are. Each bind sets the row's entity, then in edit mode shows the
  * checkbox, closes the delete button and restores the checked state from the caller's set.
  * Refreshes from setEntities, setEditMode and setCheckedEntities all go through a
- * notifyDataSetChanged override that does nothing while suppressNotify is true.
+ * notifyDataSetChanged override. Callers can hold the list still with setSuppressNotify: new rows
+ * and refresh requests are then kept back, and releasing the hold catches up with one redraw.
  */
 package com.bradaria.course.ui.Download;
 
@@ -32,7 +33,16 @@
 
 	private boolean editMode = false;
 	/**
-	 * Starts false; while true, the override below drops every refresh request.
+	 * Latest rows given to setEntities during a hold, or null if none were.
+	 */
+	private List<DownloadIndexEntity> heldEntities;
+	/**
+	 * True when a refresh was asked for during a hold and has not been made up for yet.
+	 */
+	private boolean refreshMissed = false;
+	/**
+	 * Starts false; while true, the override below holds back every refresh request and
+	 * setEntities leaves the current rows in place.
 	 */
 	private boolean suppressNotify = false; 
 
@@ -43,7 +53,18 @@
 		activity = fragment.getActivity();
 	}
 
+	/**
+	 * Replaces all rows. During a hold the new rows are only put aside, and the last ones given
+	 * are shown when the hold ends.
+	 */
 	public void setEntities(List<DownloadIndexEntity> videoEntities) {
+		if(suppressNotify){
+			// The list view must never see the row count change without a notification, so the
+			// current rows stay until one can be sent.
+			heldEntities = new ArrayList<DownloadIndexEntity>(videoEntities);
+			return;
+		}
+
 		entities.clear();
 		entities.addAll(videoEntities);
 		notifyDataSetChanged();
@@ -102,13 +123,38 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Being the single path for redraws, this check blocks refreshes from every setter at
+		// Being the single path for redraws, this check holds back refreshes from every setter at
 		// once.
-		if(!suppressNotify){
-			super.notifyDataSetChanged();
-		}
-	}
-
+		if(suppressNotify){
+			refreshMissed = true;
+			return;
+		}
+		refreshMissed = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the list still while true. Passing false ends the hold, takes over the latest rows
+	 * given meanwhile and redraws once if anything asked for it. Calls do not nest: a single
+	 * false ends the hold. Call it on the UI thread.
+	 */
+	public void setSuppressNotify(boolean suppress) {
+		suppressNotify = suppress;
+		if(suppress)
+			return;
+
+		if(heldEntities != null){
+			List<DownloadIndexEntity> latest = heldEntities;
+			heldEntities = null;
+			setEntities(latest);
+		}else if(refreshMissed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The mode is stored at once even during a hold; rows already drawn follow when it ends.
+	 */
 	public void setEditMode(boolean b) {
 		this.editMode = b;
 		if(activity==null)
@@ -124,6 +170,9 @@
 		});
 	}
 
+	/**
+	 * The set is stored at once even during a hold; rows already drawn follow when it ends.
+	 */
 	public void setCheckedEntities(Set<DownloadIndexEntity> checkedEntities) {
 		this.checkedEntities = checkedEntities;
 
